When no proxy in the fake watch's remote list claims a GATT callback, the event either silently stops after the wrapper or goes straight to the configuration. A test therefore cannot tell whether a read, write or CCC write it issued was handled by the proxy it expected. Tests need a readable, thread-safe record of every event that fell through the proxies, in arrival order. Then a test can assert that nothing went unclaimed or that exactly one event did.

Each of the three callback overrides, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, follows the same steps. It first tells the wrapper, then offers the event to each RemoteGattServiceBase in mRemotes and returns as soon as one reports true. Whatever survives that loop goes to mConfiguration if it is set and is otherwise dropped. The fall-through leaves no trace. If a proxy's UUID matching is wrong and it returns false, a test without a configuration sees nothing at all. A test with a configuration sees the configuration act on an event the proxy should have owned. The tests already poll for results, but they cannot assert a negative like "no proxy missed anything".

The natural point to observe this is the spot every callback reaches only after the loop has run without a return, just before the mConfiguration check. I record the event there, whether or not a configuration is set. That way the record means exactly "no proxy claimed it". The configuration's own handling is a separate question, and its return value is not used anyway. I considered recording only when mConfiguration is null, because that is the silent case. But then a test with a configuration could not check proxy coverage, and the meaning of the list would depend on another field.

The entries are strings that name the kind of event and the GattUuid values the proxies would have received: "read " or "write " plus the characteristic, and "descriptor write " plus the characteristic and the descriptor. Strings keep the three shapes in one list and make assertion failures readable. They rely only on concatenating the GattUuid values, which uuid() already produces. The callbacks run on the wrapper's threads while tests read from the main thread, so the list is wrapped in a synchronized list. The file already spells out java.util classes inline (java.util.concurrent.Callable, java.util.UUID), so I write java.util.Collections the same way rather than adding an import. The comment on mConfiguration says unclaimed events "stop after the wrapper" when it is null. That stops being true, so it has to say they are only recorded.

Take a read of a characteristic whose service is in the table. Suppose mRemotes is empty and mConfiguration is null. Today the wrapper is told, the loop does nothing, the null check skips the configuration, and nothing observable happens. Afterwards mUnclaimed holds one entry, "read " followed by that characteristic's GattUuid. If instead a proxy in mRemotes returns true for it, the callback returns inside the loop both today and afterwards, and mUnclaimed stays empty. The dispatch order, the wrapper notification and what the configuration receives are unchanged in every case.

A test should pin down both branches. One issues a request with a matching proxy added and, once its result arrives, asserts that the list is empty. Another issues a CCC write with no proxies and waits with waitFor until the list has one "descriptor write" entry. Existing tests never touch the new field, so their behaviour is unaffected.

@@ -44,10 +44,18 @@
      */
     final List<RemoteGattServiceBase> mRemotes = new ArrayList<RemoteGattServiceBase>();
     /**
-     * Gets only the events no proxy handled; while it is null, those events stop after the
-     * wrapper.
+     * Gets only the events no proxy handled; while it is null, those events are only recorded in
+     * mUnclaimed.
      */
     BleConfiguration mConfiguration;
+    /**
+     * Describes, in arrival order, each event that no proxy in mRemotes handled, whether or not
+     * mConfiguration then gets it: "read ", "write " or "descriptor write " followed by the
+     * GattUuid values the proxies were offered. Filled on the wrapper's threads, so tests poll it
+     * with waitFor.
+     */
+    final List<String> mUnclaimed =
+            java.util.Collections.synchronizedList(new ArrayList<String>());
 
     FakeWatchGatt(GattUuid[][] services) {
         mGatt = ShadowBluetoothGatt.newInstance(
@@ -127,6 +135,7 @@
                     return;
                 }
             }
+            mUnclaimed.add("read " + uuid(c.getUuid()));
             if (mConfiguration != null) {
                 mConfiguration.onCharacteristicRead(s, uuid(c.getUuid()), value, status);
             }
@@ -142,6 +151,7 @@
                     return;
                 }
             }
+            mUnclaimed.add("write " + uuid(c.getUuid()));
             if (mConfiguration != null) {
                 mConfiguration.onCharacteristicWrite(s, uuid(c.getUuid()), status);
             }
@@ -159,6 +169,7 @@
                     return;
                 }
             }
+            mUnclaimed.add("descriptor write " + uuid(c.getUuid()) + " " + uuid(d.getUuid()));
             if (mConfiguration != null) {
                 mConfiguration.onDescriptorWrite(s, uuid(c.getUuid()), uuid(d.getUuid()), status);
             }
